Ordering of map entries is stricter than their equality. An entry with a null key cannot be ordered at all; it throws, even though equals and hashCode accept null keys. An entry can only be ordered against another entry of the same class, not against any other Map.Entry. Looking an entry up by key also means building a throwaway entry just to compare against.

Entries should order by key with null keys first. They should compare against any Map.Entry, and there should be a public compareToKey method that compares an entry directly with a bare key in the same order.

Right now compareTo casts its argument to ArrayMapEntry and calls this.key.compareTo on the other entry's key. The inline comment spells out the two limits. The argument must be an ArrayMapEntry, and a null key throws. For a null this.key the throw comes straight from dereferencing null. For a null key on the other side it depends on the key type, and for String or Integer it throws a NullPointerException too. Meanwhile equals and hashCode both handle null keys and accept any Map.Entry. So the class already treats null keys and foreign entries as legitimate, and only its ordering refuses them.

Since the entries belong to something called FrozenArrayMap, the owner probably keeps them in a sorted array and finds keys by binary search. Searching by key with only compareTo means building a probe ArrayMapEntry around the key, which needs an owner and a value that mean nothing. A direct way to compare an entry with a bare key removes that step.

I want one definition of key order and two entry points into it. The order lives in a private static compareKeys(Comparable key, Object otherKey). A null key compares equal to a null key and less than any non-null key. A non-null key compares greater than null. Otherwise the call goes to key.compareTo(otherKey) exactly as before. compareTo and the new public compareToKey both delegate to it. That keeps the two consistent by construction, so searching by bare key agrees with how the array was sorted.

Nulls go first because that is the usual convention for a nulls-allowed natural order. It is also what the Comparator.nullsFirst idiom in the standard library produces, so it will not surprise anyone. I keep the helper static and taking the raw key rather than the entry, so compareToKey needs no entry on either side. I thought about exposing a Comparator field instead, but a comparator over entries does not help the bare-key search, and this class works through plain methods rather than functional objects.

For the argument of compareTo, I widen the cast from ArrayMapEntry to Map.Entry and read the other key through getKey(). For an ArrayMapEntry argument, getKey() returns the key field unchanged, so every comparison of two non-null keys gives the same number it gives today. An object that is not a Map.Entry still fails the cast with ClassCastException, and a null argument still throws NullPointerException, now on getKey() rather than on the field access. Nothing about the signature changes, so code calling compareTo keeps compiling.

Two examples make the difference concrete. Take an entry with key "b" and an entry with a null key. Today, comparing the null-key entry to the "b" entry throws NullPointerException. Comparing the other way calls "b".compareTo(null), which throws as well. With the new lines, the null-key entry compared to the "b" entry gives -1, and the reverse gives 1, so the two results are consistent. Now take the "b" entry compared with new AbstractMap.SimpleEntry("a", 1). Today the cast to ArrayMapEntry throws ClassCastException. Afterwards it returns "b".compareTo("a"), which is 1. compareToKey("a") on the same entry also returns 1, and compareToKey(null) returns 1.

There is one edge case I keep as it is. A foreign entry whose key is not mutually comparable with ours still throws, now from inside key.compareTo rather than from the cast. That is the normal Comparable contract, and inventing an order across unrelated key types would be wrong. Likewise compareToKey with a key of the wrong type throws ClassCastException from the key's own compareTo. The helper uses the raw Comparable call, which matches the raw types used elsewhere in the class. Ordering still looks at keys alone. Two entries with equal keys and different values compare as 0 while equals says false, exactly as the class comment already describes, so that sentence stays true.

Some comments need updating. The class header says entries sort by key alone. It should also say that null keys come first and that comparison works against any Map.Entry or a bare key. The inline comment in compareTo currently claims the argument must be an ArrayMapEntry and that a null key throws. Both statements become false, so I replace that comment with one that describes the new rules, including that a non-entry still throws ClassCastException. The helper goes at the end of the class, after toString, and gets a short comment stating the order it defines. compareToKey sits right after compareTo with a doc comment tying it to the same order.

The change is invisible to callers who pass non-null keys between ArrayMapEntry instances. Visible differences are limited to null keys on either side, which today throw unless the key type's compareTo accepts null, and Map.Entry arguments of other classes. setValue, equals, hashCode and toString are untouched, and the owner's frozen check is not involved in comparison at all.

Tests should pin down several things. Comparing entries with non-null keys gives the same sign as comparing the keys. A null-key entry compares less than a non-null one and equal to another null-key entry, with antisymmetric signs. Comparison against an AbstractMap.SimpleEntry works. A non-entry argument still throws ClassCastException. compareToKey(k) always equals compareTo on an entry holding k, including k null. Finally, sorting an array that contains a null-key entry with Arrays.sort should put it first, and an Arrays.binarySearch-style loop driven by compareToKey should find every key.

@@ -1,8 +1,9 @@
 /*
  * Map entry holding a Comparable key and a mutable value for a FrozenArrayMap owner. Entries sort
- * by key alone, while equals and hashCode follow the Map.Entry contract, so an entry is equal to
- * any other Map.Entry with an equal key and value. setValue asks the owner, through
- * checkNotFrozen, before changing anything.
+ * by key alone, with a null key before every non-null key; an entry may be compared with any
+ * Map.Entry, or through compareToKey with a bare key in the same order. equals and hashCode
+ * follow the Map.Entry contract, so an entry is equal to any other Map.Entry with an equal key
+ * and value. setValue asks the owner, through checkNotFrozen, before changing anything.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
     @Override
     public final int compareTo(Object other) {
-        // other must be an ArrayMapEntry, and a null key here throws, even though equals and
-        // hashCode accept null keys.
-        return this.key.compareTo(((ArrayMapEntry) other).key);
+        // other may be any Map.Entry; keys are ordered by compareKeys, so a null key sorts before
+        // every non-null key, matching equals and hashCode in accepting null keys. An object that
+        // is not a Map.Entry still throws ClassCastException.
+        return compareKeys(this.key, ((Map.Entry) other).getKey());
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order as compareTo, so a sorted
+     * array of entries can be searched by key without building a probe entry. A null key sorts
+     * before every non-null key.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -86,4 +97,16 @@
         int keyLength = valueOf.length() + 1;
         return BuilderUtil.buildIntStrStrStr(valueOf2.length() + keyLength, valueOf, "=", valueOf2);
     }
+
+    // Key order shared by compareTo and compareToKey: null equals null and sorts before any
+    // non-null key; otherwise the key's own compareTo decides.
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
 }
